Tapping an item in the right-hand list of the two-list menu gives no visual feedback. The value goes to the listener, but the list looks the same, so users cannot tell which item they picked. The left list already highlights its chosen group. The tapped item should be highlighted the same way, and that highlight should show only while its own group is displayed.

Today the two lists treat selection differently. The left adapter overrides getView and colors the row whose position equals `group` in the accent color #FF178D, and the others in #333333. The right adapter is a plain ArrayAdapter over `shown`. The item click listener only forwards `shown.get(position)` to the listener and never touches the adapter. Once an item is tapped, nothing on screen records the choice. The menu stays on screen in all three fragments that create it, so this is noticeable.

I want to mirror the left list's approach. I'll store the selection in fields, override getView on the right adapter to color by those fields, and call `right.notifyDataSetChanged()` on tap. ListView's built-in choice mode looks like an alternative, but it keys on position alone. It would go wrong here because `shown` is cleared and refilled on every group tap: position 1 in one group is a different item from position 1 in another. So I'll store two fields, `chosenGroup` and `chosenItem`. A row counts as chosen only when `group == chosenGroup` and its position equals `chosenItem`. Both start at -1, so nothing on the right is highlighted before the first tap. This matches how `group` starts at 0 to match the initial contents.

The group click listener doesn't need to change. It already calls `right.notifyDataSetChanged()` after refilling `shown`, and the new getView compares against the current `group`. Switching away from the chosen item's group drops the highlight, and switching back restores it. ArrayAdapter recycles rows through convertView, so a reused TextView may still carry the accent color. The override must set the text color in both branches, as the left adapter does. Unchosen rows get #333333, the same color the left list uses for unchosen groups. That may differ slightly from the theme default that simple_list_item_1 showed before, but it makes the two halves consistent. I'm leaving text size and background on the right list as they are. The listener call and the text it receives are unchanged; the selection fields are just updated before it fires.

Take groups {"A","B"} and items {{"a1","a2"},{"b1"}}. Tapping a2 today delivers "a2", and a1 and a2 keep looking identical. With the new fields, chosenGroup becomes 0 and chosenItem becomes 1, a2 is redrawn in #FF178D and a1 in #333333, and "a2" is still delivered. Tapping group B then shows b1 in #333333, because group is 1 and chosenGroup is 0. Tapping A again brings a2 back in the accent color.

A test should pin down three things. No right-hand row is accented before any tap. After an item tap exactly that row is accented and the listener receives its text. After a switch to another group no row is accented, even one at the same position, and the accent returns on switching back.

@@ -31,6 +31,12 @@
      * loaded at construction.
      */
     private int group = 0;
+    /**
+     * Group and position of the last tapped item; both stay -1 until an item is tapped, so the
+     * right list starts without a highlight.
+     */
+    private int chosenGroup = -1;
+    private int chosenItem = -1;
 
     public interface OnSelectListener {
         void getValue(String text);
@@ -48,7 +54,17 @@
         if (items.length > 0) {
             shown.addAll(Arrays.asList(items[0]));
         }
-        ArrayAdapter<String> right = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+        ArrayAdapter<String> right = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Only the last tapped item is drawn in the accent color, and only while its own
+                // group is the one shown; rows are recycled, so both branches set the color.
+                boolean chosen = group == chosenGroup && position == chosenItem;
+                view.setTextColor(chosen ? Color.parseColor("#FF178D") : Color.parseColor("#333333"));
+                return view;
+            }
+        };
         ArrayAdapter<String> left = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, groups) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +94,9 @@
         ListView itemList = new ListView(context);
         itemList.setAdapter(right);
         itemList.setOnItemClickListener((parent, view, position, id) -> {
+            chosenGroup = group;
+            chosenItem = position;
+            right.notifyDataSetChanged();
             if (onSelectListener != null) {
                 onSelectListener.getValue(shown.get(position));
             }
